When the service is torn down while a run is still uploading, the notifications can end up wrong. The final notice is decided on the main thread from counters that the upload thread is still changing. After that, the upload thread can finish its row and post a progress notice under the same ID. The completion notice is then replaced by a progress bar that nothing ever clears, or a cleared notice comes back.

The final notice should always appear after the last upload step. It should reflect the rows actually uploaded, and nothing should overwrite it afterwards.

Today the teardown has two actors that never wait for each other. `run` executes on the single-thread `scheduler`. `onDestroy` executes on the main thread. The first thing `onDestroy` does is read `fileUplodaCount` and `totalCount`. From those it either posts the completion notice through `sendNotification` or cancels `notificationID`. Only after that does it set `isCancel`, call `future.cancel(true)` and shut the scheduler down. Nothing makes `onDestroy` wait for a run that is in the middle of an upload.

The cancellation inside `run` is only checked at the top of each chunk iteration. Once the loop has passed its last check, nothing stops `run` from going on. It deletes the row, increments `fileUplodaCount`, rebuilds the progress notification and calls `nm.notify(this.notificationID, notification)`. That is the same ID the completion notice just used. So the completion notice is overwritten by a progress bar, and no later code ever touches that ID again.

A concrete case shows the damage. Say one row is pending and two are already uploaded, so `fileUplodaCount` is 2 and `totalCount` is 3. The third row's final chunk is inside `WebServiceInvokePost` when the service is destroyed. `onDestroy` sees 2 and 3, so both are greater than zero and it posts "2 uploaded". The web call then returns non-empty and the loop ends. `run` deletes the row, raises the count to 3 and posts a progress notice at 3 of 3. The user is left with a stale progress notice and no completion message. The completion message was also one short.

The zero case is just as bad. Suppose `fileUplodaCount` is 0 and `totalCount` is 1, with the only row's last chunk in flight. `onDestroy` takes the `else if` branch and cancels the notification. The run then finishes and posts progress at 1 of 1. A notice the code deliberately removed comes back and stays.

There is also a plain visibility problem. `isCancel` is a non-volatile field written on the main thread and read on the executor thread. Nothing guarantees that the upload thread ever sees the `true`. The counters have the same problem in the other direction: the main thread reads values that the executor thread writes.

The cleanest fix falls out of the scheduler's own design, because it is single-threaded. If the final-notice logic runs as a task on that same executor, it runs strictly after any run that is currently executing. From then on it is the last thing that posts under `notificationID`.

So `onDestroy` should do the following, in this order. It sets `isCancel`, cancels the periodic future, queues the final-notice task with `scheduler.execute`, and then calls `scheduler.shutdown()`. `shutdown` still lets tasks that were submitted before it run, and the cancelled periodic task is never started again. The counters are then read on the only thread that writes them once a run has begun, which also removes the data race without any locking.

I also make `isCancel` volatile. The executor handoff does not cover the case of a run that is already mid-loop when the flag changes, and volatile makes the next chunk check reliable.

I keep the old decision logic exactly as it is and move it into a private method on the class. It still shows completion when something was uploaded and cancels the notice when rows were found but none finished. The anonymous `Runnable` handed to `execute` just calls that method. The try/catch that ignores failures moves with it, so a notification error on the executor thread is still only logged.

I considered other approaches. Making `onDestroy` wait for termination with `awaitTermination` would close the gap too, but it would block the main thread for as long as a network chunk takes, which is a real risk of the app being reported as not responding.

Checking `isCancel` again after the loop and skipping the delete and notify would keep the progress notice from reappearing. But it is wrong in a different way. The server has already received the chunk marked `compleate`, so keeping the row means a duplicate upload later. The completion count would also still miss that file.

A lock around the notify calls would stop the two posts from interleaving. It still would not decide which of them comes last, so a stale progress notice could still win. Queuing on the executor settles the order outright.

Now the same examples under the new arrangement. With 2 of 3 done and the third row finishing after cancellation, `run` deletes the row, counts 3 and briefly posts progress at 3 of 3. The queued task then runs, sees 3 and 3, and replaces that notice with "3 uploaded". In the zero case, the finishing run raises the count to 1 and the final task posts "1 uploaded" instead of leaving a progress bar.

If the cancellation is noticed at a chunk boundary, `run` returns without deleting. The counters are unchanged and the final task behaves exactly as `onDestroy` used to, just slightly later. If no run is active, the task runs at once with the same result as today.

A few edge cases remain. `future.cancel(true)` interrupts a running upload. The executor clears that interrupt before it takes the next task, so the final task is unaffected. A run that ends in the exception path still calls `stopSelf`, and the final task runs after it. The paths where `run` itself calls `stopSelf` leave a finished run followed by the queued task, so the notice comes after the last progress update.

Comments need mending in several places. The file header says `onDestroy` posts the notice, and the field comments describe `isCancel` and the counters. I also add a short note at the chunk check and in `sendNotification`, which now runs off the main thread.

A Robolectric test should destroy the service while the counters are set. It should wait for the scheduler to terminate and only then assert the posted notification. A second case should post a progress notice from a simulated late run before the final task, and assert that the completion notice is the one that remains.

@@ -3,7 +3,8 @@
  * shows progress and completion notifications. onStartCommand schedules run on a single-thread
  * executor with a fixed delay. Each run uploads the first row flagged uploadflag=1, deletes it and
  * advances the shared counters. When no row is left or an upload fails, run cancels the schedule
- * and calls stopSelf, and onDestroy then posts the completion notice or clears the progress one.
+ * and calls stopSelf. onDestroy then queues the final notice on the same executor, so it is posted
+ * after any run still in progress and shows the completion notice or clears the progress one.
  */
 package jp.milanor.cliplink;
 
@@ -43,16 +44,19 @@
 	ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> future;
 	/**
-	 * Set by onDestroy. run checks it before each chunk and returns without deleting the row, so
-	 * that row is uploaded again from its start on a later schedule.
-	 */
-	private boolean isCancel;
+	 * Set by onDestroy on the main thread and read by run on the executor thread, hence volatile.
+	 * run checks it before each chunk and returns without deleting the row, so that row is
+	 * uploaded again from its start on a later schedule.
+	 */
+	private volatile boolean isCancel;
 	Notification notification;
 	Intent intent;
 
 	/**
 	 * fileUplodaCount counts rows uploaded since the schedule was last started. totalCount is that
-	 * count plus the rows still waiting, recomputed on every run that finds a row.
+	 * count plus the rows still waiting, recomputed on every run that finds a row. While a
+	 * schedule is active they are read and written only on the executor thread; onDestroy does not
+	 * read them itself but leaves the final notice to a task on that thread.
 	 */
 	int fileUplodaCount = 0;
 	int totalCount = 0;
@@ -121,6 +125,26 @@
 	public void onDestroy() {
 
 		LogUtility.AppLog("FileUploadService onDestroy");
+		isCancel = true;
+		future.cancel(true);
+		// The final notice is queued on the same single thread as run, so it runs only after a run
+		// that is still uploading has returned. Such a run may still finish its row and post a
+		// progress notice; this task then replaces it using the final counters. shutdown lets this
+		// already submitted task run.
+		scheduler.execute(new Runnable() {
+			@Override
+			public void run() {
+				finishNotification();
+			}
+		});
+		scheduler.shutdown(); // システム終了時
+
+	}
+
+	/**
+	 * 終了時の通知
+	 */
+	private void finishNotification() {
 		// 通知の表示
 		try {
 			// If some uploads finished, the completion notice is shown. If rows were found but
@@ -138,10 +162,6 @@
 			// 失敗してもシカトの方針で実装
 			LogUtility.ExcepitonLog(e);
 		}
-		isCancel = true;
-		future.cancel(true);
-		scheduler.shutdown(); // システム終了時
-
 	}
 
 	/*
@@ -256,6 +276,8 @@
 			// bytes with compleate true. first is true only for the chunk at 0. A zero-length blob
 			// sends no chunk, but its row is still deleted.
 			for (byteindex = 0; byteindex < length; byteindex += fileSize) {
+				// onDestroy has run: the row stays for a later schedule, and the final notice
+				// queued by onDestroy runs after this return.
 				if (this.isCancel) {
 					return;
 				}
@@ -332,7 +354,8 @@
 	// 完了通知表示
 	private void sendNotification() {
 		// Builds the completion notice with the uploaded count, posted under notificationID so it
-		// replaces the progress notice. Tapping it opens the app's launcher activity.
+		// replaces the progress notice. It is called on the executor thread after the last run, so
+		// the count is final. Tapping it opens the app's launcher activity.
 		Intent startMyActivityIntent = getPackageManager()
 				.getLaunchIntentForPackage("jp.milanor.cliplink");
 		startMyActivityIntent.setAction("android.intent.action.MAIN");
